Every duck settings update a player sends is relayed to every connected player at once. A client that sends several updates in quick succession, for example while someone drags a colour or size control, makes the server send the whole series to everyone, even though only the last one matters. Updates that arrive within the same server tick should reach other players once per sender, carrying only that sender's latest settings. The stored settings and the join sync should stay as they are. A player who disconnects must not be announced after they have left.

Today the receiver for ServerboundDuckSettingsPayload does two things in a row. It stores the settings in PLAYER_SETTINGS, which replaces any earlier entry, and then it calls broadcast straight away. broadcast builds one ClientboundDuckSettingsPayload and sends it to every player from PlayerLookup.all who can receive the type. The stored state is already "latest wins", but the traffic is not. Each incoming update costs one packet per connected player, even when the next update from the same sender arrives a moment later and makes it obsolete.

Here is an example. Ten players are online, and one of them sends five updates within a single tick, say from a slider. Under the present lines that is five broadcasts of ten packets each, so fifty packets. Forty of them describe settings that are replaced before anyone could see them. Under the new lines, all five updates overwrite a single queued entry for that UUID. When the tick ends the queue is flushed, and the ten players each get one packet with the fifth settings. If a second player also sends one update in that tick, the flush sends twenty packets in total, one per receiver for each of the two senders.

I want the stored map to stay exactly as it is. It is still written at once, so the join sync in syncKnownDucks keeps sending the current settings, and a player who joins in the middle of a tick sees the latest values. Only the relay is deferred. I add a second concurrent map of pending broadcasts, keyed by UUID. The receiver puts into it instead of calling broadcast. A handler on ServerTickEvents.END_SERVER_TICK drains the map and sends each entry through the existing broadcast method, so the canSend filtering and the single shared payload object per sender stay the same. ServerTickEvents sits in the same Fabric lifecycle package the file already imports ServerLifecycleEvents from.

There are other ways to get this. One is a time-based throttle per player, but that would need timestamps and would still drop or delay the last update unless it also kept a trailing send, which is a queue again. Another is to compare against the stored value and skip unchanged updates, but that only catches exact repeats, not a rapid series of different values. Ending at the tick boundary is the natural unit for a game server. Nothing is lost, since the latest value always goes out, and the delay is at most one tick.

The drain iterates over the key set and removes each key, then broadcasts what the removal returned if it is not null. I do not iterate and then clear, because an update that lands between the loop and the clear would be dropped. With remove per key, a value put during the flush either goes out now or stays for the next tick. Payload handlers probably run on the server thread, which would make this moot, but the map is concurrent anyway, just like PLAYER_SETTINGS.

Disconnect and shutdown need matching changes. The disconnect handler now removes the player from both maps. Otherwise a queued update could be broadcast after the player left, and clients would receive an entry the server has already forgotten. Because of this, an update sent in the same tick as a disconnect is no longer relayed, which is consistent with the departure. SERVER_STOPPED clears both maps. The sender still receives its own confirmation, but now at the end of the tick, and I adjust that comment and the header description of when updates are sent. A player who joins in the same tick as a queued update gets that sender's settings twice: once from the join sync and once from the flush. That is harmless if clients just replace the entry, which is probably the case.

A test should pin down several things. Several updates from one sender within a tick produce exactly one packet per receiving player, carrying the last settings. Updates from different senders in one tick each go out. An update followed by a disconnect in the same tick produces nothing. PLAYER_SETTINGS reflects each update immediately, before the tick ends. The call site in Mokati only invokes registerHandlers, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest duck settings of each player and relays them to clients. An incoming update is
- * stored under the sender's UUID and sent to every player able to receive it. A joining player
- * receives one packet per stored entry, a disconnect removes that player's entry, and server stop
- * clears the map.
+ * stored under the sender's UUID at once and queued for broadcast; at the end of each server tick
+ * the latest queued settings of each player are sent to every player able to receive them. A
+ * joining player receives one packet per stored entry, a disconnect removes that player's entry and
+ * any queued broadcast, and server stop clears both maps.
  */
 package me.fenrenex.mokati.server;
 
@@ -15,6 +16,7 @@
 import me.fenrenex.mokati.network.ServerboundDuckSettingsPayload;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -28,22 +30,38 @@
      */
     private static final Map<UUID, DuckSettings> PLAYER_SETTINGS = new ConcurrentHashMap<>();
 
+    /**
+     * Settings received during the current tick that have not been relayed yet. Only the latest
+     * update of each player is kept, so repeated updates within a tick go out once.
+     */
+    private static final Map<UUID, DuckSettings> PENDING_BROADCASTS = new ConcurrentHashMap<>();
+
     private MokatiDuckServerState() {
     }
 
     public static void registerHandlers() {
         ServerPlayNetworking.registerGlobalReceiver(ServerboundDuckSettingsPayload.TYPE, (payload, context) -> {
             UUID playerId = context.player().method_5667();
-            // A later update replaces the earlier one.
+            // A later update replaces the earlier one, both in the stored map and in the queue of
+            // broadcasts that have not been sent yet.
             PLAYER_SETTINGS.put(playerId, payload.settings());
-            // The broadcast includes the sender, so the sender's own client also receives the
-            // confirmed settings.
-            broadcast(context.server(), playerId, payload.settings());
+            // The broadcast is deferred to the end of the tick and includes the sender, so the
+            // sender's own client also receives the confirmed settings.
+            PENDING_BROADCASTS.put(playerId, payload.settings());
         });
         // The joining player has no entry yet, so this sends only the settings of others.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncKnownDucks(handler.field_14140));
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> PLAYER_SETTINGS.remove(handler.field_14140.method_5667()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PLAYER_SETTINGS.clear());
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID playerId = handler.field_14140.method_5667();
+            PLAYER_SETTINGS.remove(playerId);
+            // A queued update would otherwise announce a player who has already left.
+            PENDING_BROADCASTS.remove(playerId);
+        });
+        ServerTickEvents.END_SERVER_TICK.register(MokatiDuckServerState::flushPendingBroadcasts);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PLAYER_SETTINGS.clear();
+            PENDING_BROADCASTS.clear();
+        });
     }
 
     private static void syncKnownDucks(class_3222 player) {
@@ -52,6 +70,20 @@
             return;
         }
         PLAYER_SETTINGS.forEach((playerId, settings) -> ServerPlayNetworking.send(player, new ClientboundDuckSettingsPayload(playerId, settings)));
+    }
+
+    private static void flushPendingBroadcasts(MinecraftServer server) {
+        if (PENDING_BROADCASTS.isEmpty()) {
+            return;
+        }
+        // Each key is removed on its own, so an update that arrives during the flush is either
+        // sent now or kept for the next tick, never lost.
+        for (UUID playerId : PENDING_BROADCASTS.keySet()) {
+            DuckSettings settings = PENDING_BROADCASTS.remove(playerId);
+            if (settings != null) {
+                broadcast(server, playerId, settings);
+            }
+        }
     }
 
     private static void broadcast(MinecraftServer server, UUID playerId, DuckSettings settings) {
